Alert dialogs made through BaseDialog can always be closed with the back button, and on most themes by tapping outside them, while progress dialogs already let the caller choose whether they can be cancelled. Some screens need an alert the user must actually answer, such as a confirmation with explicit buttons or an error that must be acknowledged with OK. Today there is no way to get that from the helper. Both kinds of alert dialog should be able to be made non-cancelable. Existing calls must keep producing cancelable dialogs exactly as they do now.

BaseDialog has two ways to build an alert. createSimpleAlertDialog gives a title, a message and an OK button that only dismisses. createAlertDialog takes optional negative and positive button pairs and adds each button only when both its listener and its label are non-null. Neither method touches cancelability, so every alert keeps the AlertDialog.Builder default, which is cancelable. The progress side is different: buildProgressDialog takes an isCancelable flag and applies it to both setCancelable and setCanceledOnTouchOutside, and the public createProgressDialog overloads expose that flag. The alert side simply has no equivalent.

That gap matters most for createAlertDialog. When a caller passes a confirmation with "Cancel" and "Delete" handlers, pressing back closes the dialog without running either listener. The screen then never learns which choice the user made. The comment inside the method even admits that a dialog with no buttons "can only be cancelled or dismissed from code", which means the back button is always a way out.

I want to mirror the progress dialog API. Each alert method gets an overload with a trailing boolean isCancelable, and the existing signatures delegate to it with true. The activities that construct a BaseDialog and call the current methods keep compiling. Because true matches the builder's default, they also get the same dialog as before. A setter on BaseDialog that holds a "next alert is cancelable" state would be simpler to thread through, but it would leak from one call to the next. It would also sit badly beside the progress methods, which take the flag per call. A separate builder-returning method would be a larger API change than this needs.

To apply the flag, I call builder.setCancelable(isCancelable) before builder.create(). I do not need a separate setCanceledOnTouchOutside call the way buildProgressDialog has one. A Dialog that is not cancelable ignores outside touches regardless of the touch-outside setting. When the flag is true, leaving that setting alone keeps whatever the theme gave alerts before, so the default path does not change even subtly. Passing true into setCancelable is a no-op relative to the builder default.

In createSimpleAlertDialog, the two-argument method becomes a one-line delegation and the body moves into the three-argument overload. The dismiss-first behaviour, the OK listener and the assignment to alertDialog all stay the same. createAlertDialog gets the same treatment: the six-argument signature forwards to a seven-argument one. The setCancelable call goes after the button blocks and just before create. The comment about buttons has to change, because its claim about cancelling is no longer always true. A non-cancelable dialog with no buttons can only be dismissed from code, through dismissSimpleAlertDialog, dismissProgressDialog or the dialog itself. I also add a sentence to the class header so the summary there covers the new option.

Take createSimpleAlertDialog("Error", "No connection") followed by show. Today, and after the change, back closes it and getAlertDialog still returns that dismissed dialog. With createSimpleAlertDialog("Error", "No connection", false), back does nothing and only OK closes it. With createAlertDialog("Delete?", "Sure?", null, null, null, null, false), the dialog has no buttons and cannot be cancelled. The caller must close it from code, which is the one risky combination. The flag exists for such deliberate cases, so I document it rather than refuse it. If only one button pair is non-null, that button remains the only way out.

Edge cases: the flag affects only the dialog being built. The shared dismissal in dissmissDialogs works on showing dialogs whatever their cancelability, so a later create call still clears a non-cancelable alert first. A test should check two things. The two-argument and six-argument methods still return dialogs that close on back. The new overloads with false ignore back but still close through the positive button and through dismissSimpleAlertDialog. The comment and the class summary should then match these behaviours.

@@ -3,7 +3,8 @@
  * can fetch or dismiss them later. Each create method first dismisses whatever is showing, then
  * builds and returns a dialog without showing it, so the caller must call show. Dismissal is
  * shared: dismissing either kind closes both the alert and the progress dialog if they are on
- * screen.
+ * screen. Both alerts and progress dialogs can be made non-cancelable; by default they are
+ * cancelable.
  */
 package com.evritia.mydiet.utils;
 
@@ -25,10 +26,17 @@
     }
 
     public AlertDialog createSimpleAlertDialog(String title, String message) {
+        return createSimpleAlertDialog(title, message, true);
+    }
+
+    public AlertDialog createSimpleAlertDialog(String title, String message, boolean isCancelable) {
         dismissSimpleAlertDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message);
+        // When not cancelable, the back button and outside touches are ignored, so only OK or
+        // code can close the dialog.
+        builder.setCancelable(isCancelable);
         // The OK button only closes the dialog and runs no other action.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +55,10 @@
     }
 
     public AlertDialog createAlertDialog(String title, String message, DialogInterface.OnClickListener negativeAction, String negativeMessage, DialogInterface.OnClickListener positiveAction, String positiveMessage) {
+        return createAlertDialog(title, message, negativeAction, negativeMessage, positiveAction, positiveMessage, true);
+    }
+
+    public AlertDialog createAlertDialog(String title, String message, DialogInterface.OnClickListener negativeAction, String negativeMessage, DialogInterface.OnClickListener positiveAction, String positiveMessage, boolean isCancelable) {
         dismissSimpleAlertDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,8 +66,8 @@
         builder.setMessage(message);
 
         // A button is added only when both its listener and its label are non-null; when neither
-        // pair is given, the dialog has no buttons and can only be cancelled or dismissed from
-        // code.
+        // pair is given, the dialog has no buttons and can only be cancelled (if cancelable) or
+        // dismissed from code. A non-cancelable dialog without buttons must be closed from code.
         if (negativeAction != null && negativeMessage != null) {
             builder.setNegativeButton(negativeMessage, negativeAction);
         }
@@ -63,6 +75,9 @@
         if (positiveAction != null && positiveMessage != null) {
             builder.setPositiveButton(positiveMessage, positiveAction);
         }
+
+        // A non-cancelable dialog ignores both the back button and outside touches.
+        builder.setCancelable(isCancelable);
 
         this.alertDialog = builder.create();
         return alertDialog;
